The producer offers screen fails with an exception when its initial query values are incomplete: a key with an empty value list, or a slider filter value without a hyphen. Such values should be tolerated, keeping whatever part is usable, so that one bad parameter cannot break the whole screen.

The presenter accepts a map of initial query values, and the activity passes its requestParams straight into that constructor. The init block calls first() on every list, and its own comment admits that each list must hold at least one element. For a map with "sort" mapped to an empty list, first() throws NoSuchElementException while the presenter is being constructed. The slider code has a similar hidden requirement: it splits the stored value on "-" and reads selection[1] unconditionally, so a value without a hyphen throws IndexOutOfBoundsException. That read happens before the header is added and before isExpanded is checked, so even a collapsed slider fails.

An empty list carries no information, so skipping the key before the when block is the right reading of it. This covers the sort key and every filter key with one check, whereas firstOrNull() would need separate handling at each use. In the slider, the existing rule is that an unparsable side keeps its range bound. I treat a missing second side the same way by reading it with getOrNull(1). Discarding the whole selection would lose a usable lower bound and would treat "500" differently from "500-".

With a range of 0..1000, "100-500" gives 100 and 500 both today and afterwards. "500-" gives 500 and 1000 today, because the empty second part does not parse. "500" throws today and will also give 500 and 1000. A value such as "abc" will leave the full range in place. An empty "sort" list will leave sortName at the value the model already has, and the remaining keys in the map will still be processed.

Both comments state requirements that stop being true, so they have to change too. I leave reversed or out-of-range selections alone, since they do not fail in this parsing and changing them would alter existing results. Tests should pin down construction with an empty list next to a valid key, and the slider bounds for "500", "500-" and "100-500". The formatting of a selected slider value elsewhere probably receives the same string, so its handling of "500" still has to be checked.

@@ -41,10 +41,11 @@
 ) : BasePresenter<ProducerOffersModel, ProducerOffersView>(model) {
 
     init {
-        // Each list in params must hold at least one element, because first() is called on it for
+        // A key with an empty list carries no value and is skipped, so first() is safe below for
         // both the sort key and the slider check.
         if (params != null) {
             for ((key, value) in params) {
+                if (value.isEmpty()) continue
                 when (key) {
                     "sort" -> {
                         this.model.sortName = value.first()
@@ -488,13 +489,14 @@
                     var (min, max) = slider.min.toDouble() to slider.max.toDouble()
                     if (min < max) {
                         val option = it.checkedKey
-                        // The stored value has the form "min-max", and a selection must contain a
-                        // hyphen for index 1. Example: range 0..1000 with "100-500" gives a slider
-                        // preset to 100 and 500; an unparsable side keeps the range bound.
+                        // The stored value normally has the form "min-max", but initial query
+                        // values may lack the hyphen. A missing or unparsable side keeps the range
+                        // bound. Example: range 0..1000 with "100-500" gives a slider preset to
+                        // 100 and 500, while "500" gives 500 and 1000.
                         val selection = model.params.getValue(option)?.split("-")
                         if (selection != null) {
                             selection[0].toDoubleOrNull()?.let { min = it }
-                            selection[1].toDoubleOrNull()?.let { max = it }
+                            selection.getOrNull(1)?.toDoubleOrNull()?.let { max = it }
                         }
                         items.add(FilterHeaderItem(it.name, it.title, isExpanded))
                         if (isExpanded) {
